The full-screen ad part of app2 cannot fail when the SDK misbehaves. It waits for a load or a hidden callback and ignores whether the wait succeeded. A rewarded ad that never grants its reward, or a click that never reaches the listener, only shows up if someone reads the transcript. Make that part fail when a direct or MAX show lacks an expected callback, and when a direct show reports one too many. Also cover a directly shown rewarded ad closed before its end, which must grant no reward. Existing transcript lines stay; app1 and banners are out of scope.

The full-screen part of app2 follows one pattern: load an ad, wait for it, show it, play the page's events, then wait for done. The outcome of each wait is thrown away. In the interstitial case, waitUntil { done } is a bare statement, so whether done ever turns true makes no difference to what the test does next.

The second weakness is what done stands for. It is a single flag raised by a hidden callback, from the app's own listener or from any MAX callback whose name ends in Hidden. It says nothing about displayed, clicked or rewarded. Those callbacks are only printed, or for MAX also recorded in maxCalls but never checked, so the test knows that an ad went away and nothing about what happened before that.

Take the rewarded ad watched to the end. The page fires shown, complete and close. Suppose the SDK delivers displayed and hidden but loses the reward. Today the transcript holds "rewarded: displayed" and "rewarded: hidden", done becomes true, the wait returns and the run carries on to the next section. The one callback that makes a rewarded ad worth having is missing, and the test passes.

The smallest remedy would be to wrap the existing waits in assertTrue and keep done. That would catch an ad that never closes, but the lost reward above would still pass, because hidden did arrive. So I want the listener to keep what it was told and the test to compare that with what the page's events should cause.

I therefore replace done with showCalls, a list that a small function, showCall, fills as it prints. Every callback in showListener goes through it, including the two display failures. The text handed over is the same as the printed one without its two leading spaces, so the transcript lines for these callbacks read as they do now. A copy-on-write list suits it, since callbacks may well arrive while the test thread is scanning.

After each direct show, expectShowCalls waits until all the expected entries are there, then compares the whole record with them and empties it. In the example above, the expected side sorts to "rewarded: REWARD", "rewarded: displayed", "rewarded: hidden", and the record sorts to the last two. assertEquals fails and prints both lists, which names the lost reward straight away. The result of that inner wait is left unused on purpose: if time runs out, the comparison fails by itself and says more than a timeout could.

I sort both sides instead of insisting on an order. Displayed first and hidden last would be a reasonable demand, but whether the reward comes on complete or only around the close is the SDK's choice, and nothing in this test settles it. Sorting still keeps duplicates, so a click reported twice or a second reward fails the comparison. Pinning the order can wait until someone decides it is part of the contract.

An exact record also makes a new case cheap: a rewarded ad that the player closes early. Calling playAdScreen with no extra events fires only shown and close. The expected record is "rewarded: displayed" and "rewarded: hidden". If the SDK granted a reward anyway, the record would hold a third entry, "rewarded: REWARD", and the comparison would fail. That the reward depends on complete is my inference from the existing section titled "watched to the end", and it is exactly the rule worth pinning down.

A check that something did not happen is only as good as its timing. A wrong reward that arrives just after hidden could slip past the early-close comparison. For that reason I put this case before the watched one: if a stray reward lands after the record is cleared, it joins the next show's record, where one reward is expected and two would be found. That does not cover every delay, but it closes the likely gap without a fixed sleep.

The two rewarded shows need the same load, so the callback object and the wait move into loadRewarded, which returns an ad that already reports to showListener. The request stays null as before. Its wait goes through await, which wraps waitUntil in assertTrue and names the step. Today, if the interstitial never loads, the run ends in a null pointer failure at interstitial!!; with await it ends in "never happened: the interstitial loading", which tells the reader where to look. The load that should return no ad gets the same treatment, since an ad filled there would otherwise pass after the wait runs out.

Inside playAdScreen, the wait for the screen to finish is also unchecked, and the test then drives the activity through pause, stop and destroy regardless. A page close that no longer finishes the screen could be hidden by that forced teardown. Making this wait an assertion keeps the helper honest for both the direct and the mediated shows.

For the shows that go through MAX I use the callback names that maxCalls already collects. The interstitial must report displayed, clicked and hidden, and the rewarded ad must report displayed, onUserRewarded and hidden. Here I check presence only. The adapter may make further callbacks of its own, and an exact comparison would tie the test to details of that interface. Each of these names occurs for one show in the run, so no clearing is needed between them. The reward name is the one piece to confirm against the adapter library version in use.

With both paths covered, done has no reader left. The line in the proxy that sets it goes, and the comment above it no longer mentions it. The description at the top of the file also has to change, because it says there are no assertions and lists done among the shared fields. The imports gain assertEquals and assertTrue from JUnit, which the test already runs on.

I leave app1 and the banner section alone. They print or wait on different things, and checking them deserves its own decision about what counts as expected there. One visible effect of the new case is that app2 loads one more rewarded ad, so the transcript gains a section and the stand-in server probably lists an extra request and its hits. Before relying on this, I would run the class once as it is, then once with complete left out of the watched case, to see that the missing reward really fails the test.

@@ -1,12 +1,12 @@
 /*
  * Drives the Braviria SDK and its MAX adapter end to end under Robolectric and prints what
- * happens, so the run reads as a transcript; there are no assertions. app1 points the SDK at
- * BraviriaStandInServer, which is started once for the class. It then walks through
+ * happens, so the run reads as a transcript; only app2's full-screen ads are asserted. app1 points
+ * the SDK at BraviriaStandInServer, which is started once for the class. It then walks through
  * initialization, the process lifecycle, event queueing and a MAX revenue message, reading
  * BraviriaImpl internals to print their state. app2 loads and shows interstitial, rewarded and
  * banner ads through BraviriaAdStandIn, and plays each ad page's part by firing its events. Both
- * tests block on waitUntil conditions over server records or over the shared fields done, banner
- * and maxCalls, which listener callbacks and MAX proxies set.
+ * tests block on waitUntil conditions over server records or over the shared fields showCalls,
+ * banner and maxCalls, which listener callbacks and MAX proxies set.
  */
 package com.braviria
 
@@ -52,6 +52,8 @@
 import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -230,10 +232,28 @@
     private val adServer = BraviriaAdStandIn()
     private lateinit var game: Activity
     /**
-     * Each Hidden callback sets this, whether direct or through MAX, and the test clears it after
-     * each show.
-     */
-    private var done = false
+     * What showListener was told since the last expectShowCalls, for example "rewarded: hidden".
+     * Copy-on-write, as callbacks may append while the test thread scans it.
+     */
+    private val showCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** A waitUntil that fails the test, naming [step], if the condition never holds. */
+    private fun await(step: String, condition: () -> Boolean) =
+        assertTrue("never happened: $step", waitUntil { condition() })
+
+    /**
+     * Checks a direct show: each of [expected] came once and nothing else did, in any order. If
+     * the wait runs out, the comparison fails and prints both lists.
+     */
+    private fun expectShowCalls(vararg expected: String) {
+        waitUntil { showCalls.containsAll(expected.toList()) }
+        assertEquals(expected.sorted(), showCalls.sorted())
+        showCalls.clear()
+    }
+
+    /** Checks that MAX got each of [expected]; it may get other callbacks too. */
+    private fun expectMaxCalls(vararg expected: String) =
+        await("MAX ${expected.joinToString()}") { maxCalls.containsAll(expected.toList()) }
 
     /** The page of the open ad screen: shown, [more] events, then closed by the player. */
     private fun playAdScreen(vararg more: String) {
@@ -246,24 +266,40 @@
         (listOf("shown") + more + "close").forEach { pageEvents(web).triggerEvent(it, null, 0, null) }
         // Only after close has made the activity finish is its lifecycle driven through pause,
         // stop and destroy, which releases it before the next ad.
-        waitUntil { screen.get().isFinishing }
+        await("the ad screen finishing") { screen.get().isFinishing }
         screen.pause().stop().destroy()
     }
 
-    /**
-     * One object serves both ad types. Both onAdHidden overloads set done, the flag each show
-     * waits on.
-     */
+    /** Prints a show callback and keeps it for expectShowCalls. */
+    private fun showCall(call: String) {
+        println("  $call")
+        showCalls += call
+    }
+
+    /** Loads a rewarded ad that reports to showListener. */
+    private fun loadRewarded(): RewardedAd {
+        var rewarded: RewardedAd? = null
+        // The rewarded load passes a null request, unlike the interstitial, which uses an
+        // AdRequest with adUnitId level-end.
+        RewardedAd.load(null, object : RewardedAdLoadCallback {
+            override fun onAdLoaded(advertising: RewardedAd) = println("  loaded").also { rewarded = advertising }
+            override fun onAdLoadFailed(error: AptError) = println("  load failed: ${error.code} ${error.message}")
+        })
+        await("the rewarded ad loading") { rewarded != null }
+        return rewarded!!.also { it.setOnAdShowListener(showListener) }
+    }
+
+    /** One object serves both ad types, and every callback of either goes through showCall. */
     private val showListener = object : RewardedAdShowListener, InterstitialAdShowListener {
-        override fun onAdDisplayed(advertising: RewardedAd) = println("  rewarded: displayed")
-        override fun onAdClicked(advertising: RewardedAd) = println("  rewarded: clicked")
-        override fun onAdHidden(advertising: RewardedAd) = println("  rewarded: hidden").also { done = true }
-        override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) = println("  rewarded: display failed ${error.code}")
-        override fun onRewarded(advertising: RewardedAd) = println("  rewarded: REWARD")
-        override fun onAdDisplayed(advertising: InterstitialAd) = println("  interstitial: displayed")
-        override fun onAdClicked(advertising: InterstitialAd) = println("  interstitial: clicked")
-        override fun onAdHidden(advertising: InterstitialAd) = println("  interstitial: hidden").also { done = true }
-        override fun onAdDisplayFailed(advertising: InterstitialAd, error: AptError) = println("  interstitial: display failed ${error.code}")
+        override fun onAdDisplayed(advertising: RewardedAd) = showCall("rewarded: displayed")
+        override fun onAdClicked(advertising: RewardedAd) = showCall("rewarded: clicked")
+        override fun onAdHidden(advertising: RewardedAd) = showCall("rewarded: hidden")
+        override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) = showCall("rewarded: display failed ${error.code}")
+        override fun onRewarded(advertising: RewardedAd) = showCall("rewarded: REWARD")
+        override fun onAdDisplayed(advertising: InterstitialAd) = showCall("interstitial: displayed")
+        override fun onAdClicked(advertising: InterstitialAd) = showCall("interstitial: clicked")
+        override fun onAdHidden(advertising: InterstitialAd) = showCall("interstitial: hidden")
+        override fun onAdDisplayFailed(advertising: InterstitialAd, error: AptError) = showCall("interstitial: display failed ${error.code}")
     }
 
     /** MAX's side: its listeners and parameters (Proxy answers the getters, prints the callbacks). */
@@ -278,12 +314,11 @@
                 m.returnType == Boolean::class.javaPrimitiveType -> false
                 m.returnType == Long::class.javaPrimitiveType -> 0L
                 // Any other method whose name starts with on is treated as a callback.
-                // onAdViewAdLoaded hands over the view that is kept in banner, and any name ending
-                // in Hidden sets done. Every callback name is recorded in maxCalls and printed
-                // with its first argument, with a View shown by its class name.
+                // onAdViewAdLoaded hands over the view that is kept in banner. Every callback name
+                // is recorded in maxCalls and printed with its first argument, with a View shown
+                // by its class name.
                 m.name.startsWith("on") -> {
                     if (m.name == "onAdViewAdLoaded") banner = args[0] as View
-                    if (m.name.endsWith("Hidden")) done = true
                     maxCalls += m.name
                     println("  MAX ${m.name}${args?.firstOrNull()?.let { " ${if (it is View) it.javaClass.simpleName else it}" } ?: ""}")
                     null
@@ -322,29 +357,23 @@
             override fun onAdLoadFailed(error: AptError) = println("  load failed: ${error.code} ${error.message}")
         })
         // interstitial is set from the load callback, and show follows only once the wait sees it.
-        waitUntil { interstitial != null }
+        await("the interstitial loading") { interstitial != null }
         interstitial!!.setOnAdShowListener(showListener)
         interstitial.show(game)
-        // done is cleared after show but before the page fires close, so the wait below cannot
-        // pass on the previous ad's flag.
-        done = false
         playAdScreen("click")
-        waitUntil { done }
+        expectShowCalls("interstitial: displayed", "interstitial: clicked", "interstitial: hidden")
+
+        println("== App: rewarded, closed early")
+        // The page never fires complete, so no reward is due. This comes before the watched ad so
+        // that a wrong reward arriving late is counted there as a second one.
+        loadRewarded().show(game)
+        playAdScreen()
+        expectShowCalls("rewarded: displayed", "rewarded: hidden")
 
         println("== App: rewarded, watched to the end")
-        var rewarded: RewardedAd? = null
-        // The rewarded load passes a null request, unlike the interstitial, which used an
-        // AdRequest with adUnitId level-end.
-        RewardedAd.load(null, object : RewardedAdLoadCallback {
-            override fun onAdLoaded(advertising: RewardedAd) = println("  loaded").also { rewarded = advertising }
-            override fun onAdLoadFailed(error: AptError) = println("  load failed: ${error.code} ${error.message}")
-        })
-        waitUntil { rewarded != null }
-        rewarded!!.setOnAdShowListener(showListener)
-        rewarded.show(game)
-        done = false
+        loadRewarded().show(game)
         playAdScreen("complete")
-        waitUntil { done }
+        expectShowCalls("rewarded: displayed", "rewarded: REWARD", "rewarded: hidden")
 
         println("== App: a load the server answers with no ad")
         // The counter is set to 1 right before the one load that is expected to come back without
@@ -356,7 +385,7 @@
             override fun onAdLoaded(advertising: InterstitialAd) = println("  loaded")
             override fun onAdLoadFailed(error: AptError) = println("  load failed: ${error.code} ${error.message}").also { failed = true }
         })
-        waitUntil { failed }
+        await("the load with no ad failing") { failed }
 
         println("== MAX: initialize, interstitial and rewarded")
         val adapter = BraviriaMediationAdapter(AppLovinSdk.getInstance(app))
@@ -367,18 +396,16 @@
         adapter.loadInterstitialAd(params("max-inter"), game, maxInterstitial)
         // Each MAX show follows only once the proxy listener has recorded the matching Loaded
         // callback.
-        waitUntil { "onInterstitialAdLoaded" in maxCalls }
+        expectMaxCalls("onInterstitialAdLoaded")
         adapter.showInterstitialAd(params("max-inter"), game, maxInterstitial)
-        done = false
         playAdScreen("click")
-        waitUntil { done }
+        expectMaxCalls("onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden")
         val maxRewarded = max<MaxRewardedAdapterListener>()
         adapter.loadRewardedAd(params("max-rew"), game, maxRewarded)
-        waitUntil { "onRewardedAdLoaded" in maxCalls }
+        expectMaxCalls("onRewardedAdLoaded")
         adapter.showRewardedAd(params("max-rew"), game, maxRewarded)
-        done = false
         playAdScreen("complete")
-        waitUntil { done }
+        expectMaxCalls("onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden")
 
         println("== MAX: banner and MREC")
         val adView = max<MaxAdViewAdapterListener>()
